A shape can only be placed and measured upright today. RotationDirection names which way a shape turns, but it gives no angle. matrixForBounds has no way to turn the shape it places, and horizontalBounds answers only for the unturned outline, so anything laid out against a turned shape gets wrong edges.

Let callers place a shape at a given angle and ask for its horizontal extent at that same angle. They should also be able to turn a direction and an amount into that angle, and learn how much room the turned outline needs. Existing calls, from Java too, must give what they give now.

matrixForBounds builds its matrix from a scale and a translation to the center of the given rectangle. That is enough for an upright shape, but a caller who wants the shape turned has to add the rotation separately, around the right pivot. horizontalBounds has the same limit: it reads the anchors and control points of each cubic as they stand, so its left and right values always describe the upright outline.

RotationDirection shows that turning is already part of this model, yet its three constants are only names. Each caller has to decide for itself which direction is positive. If one place treats clockwise as positive and another treats it as negative, the drawn shape and the measured one turn opposite ways. I want the sign settled once, beside the names: zero for NONE, one for CLOCKWISE and minus one for COUNTERCLOCKWISE, with a small function that applies it to an amount in degrees.

For the two existing functions I add an angle in degrees that defaults to zero. I prefer an angle to a direction plus an amount because Matrix.postRotate already takes degrees, with positive values turning clockwise on screen, and because a plain signed number is easier to animate through zero. A caller who starts from a direction converts it first and then passes the same number to every function.

In matrixForBounds the rotation has to sit between postScale and postTranslate. At that point the origin is still the pivot, and the translation afterwards moves that pivot to the center of the bounds. Rotating after the translation would swing the shape around the corner of the canvas, unless the center were repeated as an explicit pivot. The scale is uniform, so scaling before the rotation does not skew anything.

Take bounds of 200 by 100 at the origin and the unit point (0.5, 0). The present lines scale it by 100 to (50, 0) and move it by (100, 50), which gives (150, 50). With an angle of 90, the scaled point turns to (0, 50) and ends at (100, 100), directly below the center. With the default angle it still ends at (150, 50), because a rotation by zero leaves the point where it was.

For horizontalBounds I could call transformed on the whole polygon and keep the loop as it is. However, the function answers for one line at a time, so a caller that walks many lines would build a new polygon for each of them. Rotating the four points of each cubic in place costs a few multiplications and no allocation. It is also correct for the whole curve, since a rotation applied to the control points of a Bézier curve gives the rotated curve. The sampling can then run on the rotated points with the same formula.

The signs in that rotation must agree with postRotate, or the measured outline would mirror the drawn one. In coordinates where y grows downward, a clockwise turn maps x to x times cosine minus y times sine, and y to x times sine plus y times cosine. At 90 degrees this takes (0.5, 0) to (0, 0.5), which is the same downward move as in the matrix example. At zero degrees the cosine is one and the sine is zero, so every point keeps its value and existing callers get the same extents.

An ideal sharp-cornered square with sides of length one, centered on the origin, shows why the angle matters. On the line y = 0 the present calculation gives -0.5 and 0.5. Turned by 45 degrees, its corners lie on that line, so the extent becomes about -0.707 to 0.707. Text or a subject laid out against the upright values would be off by about a fifth of the shape's size on each side. A rounded square reaches less far, but the error is of the same kind.

The same square shows a second consequence: a turned shape can reach outside the rectangle it was placed in. I do not shrink it inside matrixForBounds, because the size would then pulse while the angle animates, and a caller might well want a constant size. Instead I offer the upright rectangle around the turned outline, in unit coordinates, so that a caller can reserve room or choose smaller bounds. This is asked once per angle rather than once per line, so here transforming the polygon and letting the library compute its exact bounds is the simpler choice.

All three functions turn about the origin. For an outline centered there, that is a turn in place; an outline that is not centered would swing around the origin instead. The three still agree with each other in that case, and I state the pivot in the comments rather than treating any shape specially. Whether a caller ever turns an outline that is not centered still has to be checked.

Compatibility needs one extra step. Kotlin callers can leave out a defaulted parameter, but Java callers cannot, and matrixForBounds is marked JvmStatic, so it is probably called from Java. JvmOverloads on both functions keeps the one-argument forms available. The constants of RotationDirection keep their names and order, so code that switches on them is unaffected.

Tests should first compare a zero angle with the one-argument calls for several lines and rectangles. They should then pin the sign by mapping (0.5, 0) through the matrix at 90 degrees and at -90 degrees, which must land below and above the center respectively. A further check should take a centered shape at some uneven angle such as 30 degrees and confirm that the extents from horizontalBounds stay inside the rectangle reported for that angle, within a small tolerance for the sampled polyline. Finally, each direction should be checked with an amount of 30: 0 for NONE, 30 for CLOCKWISE and -30 for COUNTERCLOCKWISE.

@@ -12,8 +12,10 @@
 import androidx.compose.material3.MaterialShapes
 import androidx.graphics.shapes.RoundedPolygon
 import androidx.graphics.shapes.transformed
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 enum class Shape(
   private val description: Int,
@@ -83,23 +85,36 @@
   /**
    * The horizontal extent (left, right) of the shape's outline on the line at [y], in the same
    * centered unit coordinates as [roundedPolygon], or null if the line misses the shape.
+   *
+   * The outline is first turned about the origin by [rotationDegrees], clockwise on screen when
+   * positive, to match a matrix from [matrixForBounds] with the same angle. The line itself stays
+   * horizontal.
    */
-  fun horizontalBounds(y: Float): Pair<Float, Float>? {
+  @JvmOverloads
+  fun horizontalBounds(y: Float, rotationDegrees: Float = 0f): Pair<Float, Float>? {
+    val radians = Math.toRadians(rotationDegrees.toDouble())
+    val cosR = cos(radians).toFloat()
+    val sinR = sin(radians).toFloat()
     var left = Float.POSITIVE_INFINITY
     var right = Float.NEGATIVE_INFINITY
     for (c in roundedPolygon.cubics) {
+      // Turning the anchors and control points turns the whole curve.
+      val x0 = c.anchor0X * cosR - c.anchor0Y * sinR
+      val y0 = c.anchor0X * sinR + c.anchor0Y * cosR
+      val x1 = c.control0X * cosR - c.control0Y * sinR
+      val y1 = c.control0X * sinR + c.control0Y * cosR
+      val x2 = c.control1X * cosR - c.control1Y * sinR
+      val y2 = c.control1X * sinR + c.control1Y * cosR
+      val x3 = c.anchor1X * cosR - c.anchor1Y * sinR
+      val y3 = c.anchor1X * sinR + c.anchor1Y * cosR
       // Each cubic is walked as a polyline; every segment that crosses y gives one point.
-      var prevX = c.anchor0X
-      var prevY = c.anchor0Y
+      var prevX = x0
+      var prevY = y0
       for (i in 1..CUBIC_SAMPLES) {
         val t = i / CUBIC_SAMPLES.toFloat()
         val u = 1f - t
-        val x =
-          u * u * u * c.anchor0X + 3 * u * u * t * c.control0X + 3 * u * t * t * c.control1X +
-            t * t * t * c.anchor1X
-        val py =
-          u * u * u * c.anchor0Y + 3 * u * u * t * c.control0Y + 3 * u * t * t * c.control1Y +
-            t * t * t * c.anchor1Y
+        val x = u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3
+        val py = u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3
         if ((prevY <= y && y <= py) || (py <= y && y <= prevY)) {
           val crossX = if (py == prevY) x else prevX + (x - prevX) * (y - prevY) / (py - prevY)
           left = min(left, crossX)
@@ -112,10 +127,29 @@
     return if (left <= right) Pair(left, right) else null
   }
 
-  enum class RotationDirection {
-    NONE,
-    CLOCKWISE,
-    COUNTERCLOCKWISE,
+  /**
+   * The smallest upright rectangle around the shape's outline once it is turned about the origin
+   * by [rotationDegrees], in the same unit coordinates as [roundedPolygon]. A turned shape can
+   * need more room than an upright one.
+   */
+  fun rotatedBounds(rotationDegrees: Float): RectF {
+    val rotation = Matrix().also { it.postRotate(rotationDegrees) }
+    val extent = roundedPolygon.transformed(rotation).calculateBounds(approximate = false)
+    return RectF(extent[0], extent[1], extent[2], extent[3])
+  }
+
+  /** The way a shape turns on screen. */
+  enum class RotationDirection(private val sign: Int) {
+    NONE(0),
+    CLOCKWISE(1),
+    COUNTERCLOCKWISE(-1),
+    ;
+
+    /**
+     * The angle for a turn of [degrees] in this direction, positive when clockwise, as
+     * [matrixForBounds], [horizontalBounds] and [rotatedBounds] expect it.
+     */
+    fun signedDegrees(degrees: Float): Float = degrees * sign
   }
 
   companion object {
@@ -127,14 +161,21 @@
     /**
      * Returns a [Matrix] object to be used to draw the shape returned by [path] into a given
      * rectangle.
+     *
+     * The shape is turned about the center of [bounds] by [rotationDegrees], clockwise on screen
+     * when positive. Its size does not depend on the angle, so a turned shape can reach outside
+     * [bounds]; see [rotatedBounds].
      */
     @JvmStatic
-    fun matrixForBounds(bounds: RectF): Matrix {
+    @JvmOverloads
+    fun matrixForBounds(bounds: RectF, rotationDegrees: Float = 0f): Matrix {
       val mat = Matrix()
       // The shorter side sets the scale, keeping proportions. For example, 200x100 bounds at the
       // origin give scale 100, centered at (100,50).
       val scale = min(bounds.width(), bounds.height())
       mat.postScale(scale, scale)
+      // Turn while the pivot is still at the origin, before moving it to the center of the bounds.
+      mat.postRotate(rotationDegrees)
       mat.postTranslate(bounds.centerX(), bounds.centerY())
       return mat
     }
